The thumbnail loader does not end every load the same way. On success it sets the bitmap and then the done flag while holding the lock on result, as the class comment promises. On a bad URL or a failed read it sets done[0] first, then result[0], both outside the lock. A read that fails part way leaves the stream open. An image too large to decode stops the thread without ever setting done[0], so a caller watching it waits forever.

Every outcome should release the stream and report back under the documented lock and order. Failures should leave result[0] null.

Today run() has three ways to finish. On the success path it decodes twice, closes the stream, crops with ThumbnailUtils.extractThumbnail, and publishes inside synchronized (result), setting result[0] and then done[0]. The two catch blocks handle MalformedURLException and IOException. Both assign done[0] = true and then result[0] = null, and neither takes the lock. The class comment says a loaded bitmap is set before done[0], both while holding result. That holds for success and is broken on failure. The caller starts the loader on a new Thread and watches the finished array it passed in. A write to done[0] made outside the lock has no ordering guarantee toward that thread, and the flag is written before the null result.

The stream has a similar gap. bis is closed only on the success path, in the small try around bis.close(). If Util.getBytes throws part way through a read, control goes straight to the IOException handler. The BufferedInputStream and the connection under it are never closed.

The third gap is anything that is not one of the two checked exceptions. The likely one is OutOfMemoryError while decoding. Take a 4000x4000 image requested at 3000x3000. Both integer ratios are 1, so ratio is 1 and the second decodeByteArray allocates the full 4000x4000 bitmap. If that fails, the error leaves run() and nothing sets done[0]. A runtime exception behaves the same way. With a height of 0, oh / height throws ArithmeticException before either flag is touched.

The fix I want is a single publishing point in a finally block. That is the only construct that runs for every way out of the try. Copying the synchronized block into each catch would fix the ordering for the two known exceptions but still miss errors. The success path needs no special case, because the last step of the try only assigns a local. I declare Bitmap thumbnail = null before the try and assign it from extractThumbnail as the last statement inside. I keep it separate from the existing bitmap local on purpose. bitmap holds the first decode result and then the subsampled bitmap. If I published bitmap from finally, a failure in extractThumbnail could hand the caller an uncropped or already recycled bitmap. Because thumbnail is only assigned once the crop returns, any failure leaves it null, which matches what the catch blocks stored before. The finally block then takes the lock on result and writes result[0] = thumbnail followed by done[0] = true, the same order and lock as today's success path.

Closing the stream moves into the same finally, ahead of publishing. bis becomes a local declared as null before the try, so finally can tell whether the URL ever opened. A MalformedURLException from new URL(url) leaves it null, and there is nothing to close. The inner try that closed it after the second decode goes away, and a failing close is still printed with printStackTrace as before. Closing it before the done flag also means a caller that sees done[0] never overlaps with an open connection. Closing a BufferedInputStream that Util.getBytes may already have closed is probably harmless either way.

For OutOfMemoryError I add a catch that prints the trace and otherwise treats it like a failed read. The image size comes from remote data, not from the caller, so it is a failed load rather than a reason to kill the thread. I deliberately do not catch RuntimeException. A zero width or height is a caller mistake, and hiding it would change what happens today. With the finally block, though, even that case publishes a null result and sets done[0] before the exception propagates, so a watching caller stops.

Two examples. Take a malformed URL string. Today done[0] becomes true and then result[0] becomes null, outside the lock. Afterwards, result[0] is null and then done[0] is true, inside the lock, the same as a success. Take a read that throws after half the bytes. Today the stream stays open and the flags are written as in the first example. Afterwards bis is closed in finally before the flags are set. A normal load of a 1200x800 image into 300x300 still decodes with sample size 2 and is still cropped to 300x300. Those lines are untouched, and the caller gets the same bitmap as before.

Some comments have to change with this. The class comment should say that result[0] is set before done[0] under the lock whatever the outcome, and that a failed load leaves result[0] null. The comment in the old MalformedURLException handler describes flag writes that are no longer there, so it goes. A short comment in finally explains the order and why thumbnail is null on failure. The catch blocks for MalformedURLException and IOException now only print their traces.

A test should pin the contract with a result array that starts non-null. For a malformed URL and for an unreachable URL, once done[0] is observed true under the lock, result[0] must already be null. A test stream that throws mid-read should be closed when done[0] becomes true. A height of 0 should still end with done[0] true even though the ArithmeticException escapes the thread.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads an image and scales it to width x height. The caller reads the result through the
- * one-element arrays; a loaded bitmap is set before done[0], both while holding result.
+ * one-element arrays; result[0] is set before done[0], both while holding result, whether the
+ * load succeeded or not. A failed load leaves result[0] null.
  */
 final class ThumbnailLoader implements Runnable {
     private final String url;
@@ -36,8 +37,10 @@
     
     @Override
     public final void run() {
+        InputStream bis = null;
+        Bitmap thumbnail = null;
         try {
-            InputStream bis = new BufferedInputStream(new URL(url).openStream(), 1024);
+            bis = new BufferedInputStream(new URL(url).openStream(), 1024);
             byte[] bytearray = Util.getBytes(bis);
             BitmapFactory.Options o = new BitmapFactory.Options();
             // First pass fills only outWidth and outHeight, with no pixels and a null bitmap, so
@@ -56,28 +59,33 @@
             if (ratio <= 0) ratio = 1;
             o.inSampleSize = ratio;
             bitmap = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, o);
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Scales and centre-crops to exactly width x height, and with OPTIONS_RECYCLE_INPUT
             // recycles the subsampled bitmap.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A remote image too large to decode is a failed load like a bad URL or read,
+            // not a reason to end the thread without telling the caller.
+            e.printStackTrace();
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Every outcome publishes through the same lock and order: result[0] first, then
+            // done[0], so a waiting caller always stops and never sees done[0] ahead of a stale
+            // result[0]. thumbnail is only set once the crop has finished, so it is null on
+            // any failure.
             synchronized (result) {
-                result[0] = bitmap;
+                result[0] = thumbnail;
                 done[0] = true;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            // A bad URL or failed read still sets done[0], so a waiting caller stops, and
-            // result[0] stays null.
-            done[0] = true;
-            result[0] = null;
-        } catch (IOException e) {
-            done[0] = true;
-            result[0] = null;
-            e.printStackTrace();
         }
     }
 }
